The push tests check that an empty Huawei token registers nothing, but only when nothing was registered before. They never check what happens when an empty token arrives after a real one, which is the case most likely to hurt in practice: the device would silently lose its registration. A test should pin down that an empty token after a good one leaves the register id and type as they were. Starting each push service by hand is also spelled out inline, which makes a further case awkward to add and read.

The Huawei test resets `PushUtils.registerId` to "" and `PushUtils.registerType` to 0. It then starts `HuaweiService` with an empty "token" extra and asserts the type is still 0. Next it starts the service with "hms-token-1" and asserts the id is "hms-token-1" and the type is 2. That order only ever shows an empty token arriving on a clean slate. Whether the service ignores an empty token, or writes it over a good one, cannot be told from that test. After the empty token the expected type, 0, equals the reset value either way.

The gap matters because a push SDK may well hand over an empty token later, for example on a refresh. If the service then overwrote `registerId` with "", the app would report no vendor to the server while the device is still reachable. The comment "an empty token registers nothing" already states the intended rule. It most naturally means an empty token is ignored, not that it clears state. So the new case tests the rule the file already claims rather than inventing a new one.

I add a separate test, `emptyHuaweiTokenKeepsEarlierRegistration`. It resets the same two static fields and sends "hms-token-1", then sends "". After that it asserts the id is still "hms-token-1" and the type still 2. Putting these assertions on the end of the existing test would also work. A separate test names the behaviour, though, and a failure points straight at it rather than at a vendor-registration test. Both tests reset the statics themselves, as the existing comment says they must, so test order does not matter.

For the example inputs: today a sequence of "" then "hms-token-1" yields type 0 after the first step and ("hms-token-1", 2) after the second. The same sequence under the new lines yields exactly the same. The new sequence "hms-token-1" then "" must end at ("hms-token-1", 2). If the service wrongly accepted the empty token it would probably end at ("", 2) or ("", 0), and the test would fail on the id assertion.

Sending a token now takes one long `Robolectric.buildService(...).create().startCommand(0, 1)` line per token, and four of them would be noise. I therefore add a small private `sendHuaweiToken(String)` helper. Both Huawei tests call it, so they read as the sequence of tokens they describe. The call it wraps is the one already used, with the token as the only varying part. Nothing the existing test asserts changes.

The Getui test has the same kind of inline machinery. It starts `DemoPushService`, then drains `shadowOf(app).getNextStartedService()`, runs each event through `DemoIntentService` and keeps the "clientid" extra. I move this loop into a `startGetuiPush()` helper that returns the client id or null. It fetches the application from `ApplicationProvider` itself, so the test no longer needs its own `app` local. The test still clears the client id first, asserts the result is non-null, and compares it with `GlobalValues.Companion.getGTClientid()` and the login form exactly as before. The helper carries over the explanatory comment as its doc. Moving it keeps the two halves of the class alike and lets a later Getui case reuse the drain loop. I considered leaving Getui alone, but the class comment describes the test as playing the push SDKs. Both SDK stand-ins should then look the same.

The header comment says a token given to the token service must set the register id and type. I extend it to say a later empty token must leave them as they are, so it keeps describing every case in the file.

Edge cases: the helpers are private and static and touch no state beyond what the tests already touched. Imports stay the same, because `Application`, `ApplicationProvider`, `Intent`, `shadowOf` and the service classes are all still used. No check is dropped or loosened. The existing assertions stay word for word, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the push registration paths by starting the app's push services directly in place of the
  * push SDKs. A client id reported through the first service must be stored and then sent with a
- * phone login. A token given to the token service must set the register id and type.
+ * phone login. A token given to the token service must set the register id and type, and a later
+ * empty token must leave them as they are.
  */
 package com.hj.doctor;
 
@@ -31,17 +32,8 @@
 
     @Test
     public void getuiClientIdIsSentWithPhoneLogin() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         GlobalValues.Companion.setGTClientid("");
-        // Starting the push service makes it start further services. Each one is run in turn
-        // through the intent service until none are left, and the client id is taken from
-        // whichever event carries it.
-        Robolectric.buildService(DemoPushService.class).create().startCommand(0, 1);
-        String cid = null;
-        for (Intent event; (event = shadowOf(app).getNextStartedService()) != null; ) {
-            if (event.hasExtra("clientid")) cid = event.getStringExtra("clientid");
-            Robolectric.buildService(DemoIntentService.class, event).create().startCommand(0, 1);
-        }
+        String cid = startGetuiPush();
         assertNotNull(cid);
         assertEquals(cid, GlobalValues.Companion.getGTClientid());
         signedIn("13800000031");
@@ -55,16 +47,48 @@
         assertEquals(cid, server.lastForm("UserPhoneLogin").get("clientId"));
     }
 
+    /**
+     * Starting the push service makes it start further services. Each one is run in turn
+     * through the intent service until none are left, and the client id is taken from
+     * whichever event carries it (null if none does).
+     */
+    private static String startGetuiPush() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildService(DemoPushService.class).create().startCommand(0, 1);
+        String cid = null;
+        for (Intent event; (event = shadowOf(app).getNextStartedService()) != null; ) {
+            if (event.hasExtra("clientid")) cid = event.getStringExtra("clientid");
+            Robolectric.buildService(DemoIntentService.class, event).create().startCommand(0, 1);
+        }
+        return cid;
+    }
+
     @Test
     public void huaweiTokenRegistersHuaweiAsVendor() {
         // Register id and type are static, so they are reset before the services run.
         PushUtils.registerId = "";
         PushUtils.registerType = 0;
-        Robolectric.buildService(HuaweiService.class, new Intent().putExtra("token", "")).create().startCommand(0, 1);
+        sendHuaweiToken("");
         assertEquals(0, PushUtils.registerType);   // an empty token registers nothing
-        Robolectric.buildService(HuaweiService.class, new Intent().putExtra("token", "hms-token-1")).create().startCommand(0, 1);
+        sendHuaweiToken("hms-token-1");
         assertEquals("hms-token-1", PushUtils.registerId);
         // Type 2 records this token service as the registered vendor.
         assertEquals(2, PushUtils.registerType);
     }
+
+    @Test
+    public void emptyHuaweiTokenKeepsEarlierRegistration() {
+        PushUtils.registerId = "";
+        PushUtils.registerType = 0;
+        sendHuaweiToken("hms-token-1");
+        // A later empty token must not undo the registration made by the good one.
+        sendHuaweiToken("");
+        assertEquals("hms-token-1", PushUtils.registerId);
+        assertEquals(2, PushUtils.registerType);
+    }
+
+    /** Starts the Huawei token service with the given token, as the push SDK would. */
+    private static void sendHuaweiToken(String token) {
+        Robolectric.buildService(HuaweiService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
+    }
 }
